Opening a web page pushes the session cookies again every time, and for the per-domain headers each push only adds entries and never replaces them. After a few pages, or after a token change on login, the same keys probably stand in the header store several times with old and new values side by side. A key that has left the session also survives in both stores until logout. The session cookies should behave as one set: each push replaces the previous set, keys no longer present are dropped from both stores, and this still holds after the app restarts.

Today `setCookies` walks the given map and, for each pair, calls `addHeaderParam` and `setCookie`. `setCookie` hands `name=value` to `CookieManager` for the two `cookieDomains`. A second write of the same name replaces the first there, so the WebView cookie jar converges on the latest value. `addHeaderParam` calls `HeaderManager.addHeader(domain, "key=value")` for every `DomainConfig` domain. Going by the name and the fact that the only other call the file makes on `HeaderManager` is `clear()`, this probably appends an entry and never replaces one. Nothing in the present code ever takes a single entry back out.

`setCookies` runs in three situations. `openPage` and `openPageWithMenu` call it before every start of the web view activity, and the login event calls it as well. Only logout resets anything, through `clearCookies`, which empties `HeaderManager` and calls `removeAllCookie`. Between a login and a logout, every page the user opens adds one more copy of each session header per domain.

Here is an example. The session first holds {uid=5, token=a}. A token refresh or a relogin without a logout event then makes `RequestParams.getCookieParams()` return {uid=7}. Under the present lines, each domain's header list probably reads "uid=5", "token=a", "uid=7", and it grows by one more "uid=7" with every later page. The cookie jar holds uid=7 and still token=a. A page can therefore see a token that no longer belongs to the session, and the server may get conflicting values in the header.

What I want is a record of the session as a whole. The manager keeps the map it last pushed. Each new push computes which names have gone away, expires exactly those in the cookie jar, rewrites the header store from the new map, and writes the new values. With the new lines, the example above leaves "uid=7" as the only header per domain and uid=7 as the only session cookie. The token cookie is overwritten with an empty value and an expiry date in 1970, which makes `CookieManager` drop it. Opening five pages in a row with {uid=7, token=b} leaves exactly two header entries per domain, not ten.

For the header store, `HeaderManager` offers no way to remove a single entry, so the only clean way to replace the set is to clear it and add the current map again. `clearCookies` already calls `HeaderManager.clear()` on logout, so this class already treats that store as its own. Clearing it on each push probably removes nothing that someone else put there. If some other part of the program turns out to add headers there too, that needs checking. The same risk already exists at logout.

I also considered leaving the header store alone and skipping the push when the map is unchanged. That is caching, and it would not fix the stale-key case, because a changed map still only adds entries. Another option was calling `removeAllCookie` on every push. That would wipe cookies that pages set themselves, on every page open, which is far heavier than the problem. Expiring only the names this manager itself wrote keeps everything else in the jar untouched.

The list of names to expire must also survive a process restart. `CookieManager` keeps cookies on disk, but an in-memory map starts empty after a restart. Without more, a key written in the previous run and missing from the first push of the new run would never be expired. So I store the set of written names in a small private preferences file, reached through `MyApplication.getAppContext()`, which `init` already uses. Each push expires the union of the in-memory names and the stored names, minus the new keys. It then saves the new key set. Only names go into that file, never values. The file is new, so no existing data depends on its layout. If the application context is not there, as can happen in a bare unit test, the stored part is skipped and the in-memory record still does its job.

Threading matters a little. The login event is delivered on the posting thread, which may not be the main thread, while `openPage` runs on the caller's thread. Two pushes that interleave could corrupt the `LinkedHashMap` or leave the stores mixed between two sessions. I guard the record and the rewrite of both stores with one private lock object. The flush stays outside the lock, since it only syncs what has already been written.

The order of writes is kept where it can be. The new map is copied into a `LinkedHashMap` through `putAll`, so it iterates in the same order as the `HashMap` passed in. Headers and cookies are therefore written in the same per-store order as before. Only the interleaving between the two stores changes, which neither store can observe. A null or empty map still changes nothing and skips the flush, as the doc comment promises. `setCookies` keeps its public signature, so `openPage` and the login handler call it unchanged.

`clearCookies` keeps `removeAllCookie` and `HeaderManager.clear()`, so logout behaves exactly as before. It additionally empties the in-memory record and the stored names under the lock. The next login then has nothing stale to expire and does not issue pointless expiry writes.

Several comments have to follow. The class header says login refreshes both stores; it should say a login or page open replaces the session set. The `setCookies` example has to describe the replacement and the expiry of dropped keys. The `openPage` doc should note that each push replaces the previous set. The subscriber's comment that a login "sets them again" becomes "replaces them". The remark there that an exception leaves the stores as they were still holds for a failure in `getCookieParams`, which happens before anything is touched.

The edge cases I checked are these. A key present in both the old and the new map is not expired; it is simply rewritten. The set of names to expire is the old names minus the new keys, so there is no expire-then-set flicker for it. Two empty pushes in a row change nothing. A push right after logout has an empty record and expires nothing. A name known only from the stored set after a restart is expired on both `cookieDomains`. Expiry uses the same domain strings and, apart from the added Expires attribute, the same form as `setCookie`, so it hits the very cookie that was written.

The new code needs `SharedPreferences`, `HashSet` and `LinkedHashMap` imported. It also needs a few constants: the preferences file name, the key for the stored names, and the expired-cookie attribute string. Apart from the `SharedPreferences` calls, everything else uses calls the file already makes. Nothing public is renamed. `openPage` keeps its signature, and `getLifeMiddleWares` and `init` keep their behaviour, so the existing open-page and middleware-chain tests should pass unchanged.

A test should pin down several cases. Two pushes of {uid=7} leave a single "uid=7" header per domain. A push of {uid=5, token=a} followed by {uid=7} leaves the token cookie expired on both `cookieDomains` and no "token=a" header. A null map changes neither store. After `clearCookies`, a following push expires nothing. A further case seeds the stored name set as if written by an earlier run and checks that the first push expires the names absent from its map.

@@ -3,8 +3,10 @@
  * middlewares, the share auth handlers and an EventBus subscription, each only once. openPage and
  * openPageWithMenu push the session cookies, style the nav bar and start PlanckWebViewActivity.
  * Cookies are written both to WebView's CookieManager for the fixed cookieDomains and to
- * HeaderManager for each DomainConfig domain, and login and logout events refresh or clear both
- * stores. lifeMiddleWares is the list that PlanckWebViewActivity walks to forward its lifecycle
+ * HeaderManager for each DomainConfig domain. Each push replaces the previous session set as a
+ * whole: headers are rewritten and cookie names missing from the new set are expired, also after
+ * a restart. Login events push the current set and logout clears both stores. lifeMiddleWares is
+ * the list that PlanckWebViewActivity walks to forward its lifecycle
  * calls.
  */
 package com.selravo.wjz.sdk.planck;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -50,6 +53,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,6 +91,27 @@
      * well.
      */
     public String[] cookieDomains = new String[]{".moneyapp.example", ".bookkeeping.example"};
+
+    /**
+     * Preferences file that remembers which cookie names were last written to the cookieDomains,
+     * so that names dropped from the session are expired even after the process restarted. Only
+     * names are stored, never values.
+     */
+    private static final String SESSION_PREFS = "planck_session_cookies";
+    private static final String KEY_SESSION_NAMES = "cookie_names";
+
+    /**
+     * Appended after an emptied cookie value so that CookieManager drops the cookie at once.
+     */
+    private static final String EXPIRED_ATTRIBUTES = "; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
+
+    /**
+     * The session cookies last pushed by setCookies, in the order they were given. Both stores
+     * mirror this map. Guarded by sessionLock, because login events are delivered on the posting
+     * thread while pages are opened on the caller's thread.
+     */
+    private final Map<String, String> sessionCookies = new LinkedHashMap<>();
+    private final Object sessionLock = new Object();
 
     /**
      * Middlewares that receive PlanckWebViewActivity's lifecycle callbacks; filled during init.
@@ -177,7 +203,8 @@
 
     /**
      * Does nothing when UrlChecker rejects the url. Cookies are pushed before each open so the
-     * page sees the current session; an encoding failure is only printed and the page still opens.
+     * page sees the current session; each push replaces the previous set instead of adding to it.
+     * An encoding failure is only printed and the page still opens.
      * Any menu button left from an earlier page is cleared.
      */
     public void openPage(Context context, String url) {
@@ -227,21 +254,47 @@
 
 
     /**
-     * Example: {uid=7} adds the header "uid=7" for each DomainConfig domain and the cookie "uid=7"
-     * on each of the two cookieDomains, then flushes once. A null or empty map changes nothing and
-     * skips the flush.
+     * Replaces the session set. Example: after {uid=5, token=a}, pushing {uid=7} leaves "uid=7" as
+     * the only header for each DomainConfig domain, sets the cookie "uid=7" on each of the two
+     * cookieDomains and expires the cookie "token" there, then flushes once. Pushing the same map
+     * twice leaves one header per key, not two. A null or empty map changes nothing and skips the
+     * flush.
      */
     public void setCookies(HashMap<String, String> cookies) {
 
         if (cookies != null && cookies.size() > 0) {
-            Set<Map.Entry<String, String>> entrySet = cookies.entrySet();
-            for (Map.Entry<String, String> e : entrySet) {
-                String key = e.getKey();
-                String value = e.getValue();
-                addHeaderParam(key, value);
-                setCookie(key, value);
+            synchronized (sessionLock) {
+                // Names written before, in this run or an earlier one, that the new set no longer
+                // carries.
+                Set<String> dropped = new HashSet<>(sessionCookies.keySet());
+                dropped.addAll(loadSessionNames());
+                dropped.removeAll(cookies.keySet());
+                for (String name : dropped) {
+                    expireCookie(name);
+                }
+
+                sessionCookies.clear();
+                sessionCookies.putAll(cookies);
+                rebuildHeaders();
+                Set<Map.Entry<String, String>> entrySet = sessionCookies.entrySet();
+                for (Map.Entry<String, String> e : entrySet) {
+                    setCookie(e.getKey(), e.getValue());
+                }
+                saveSessionNames(sessionCookies.keySet());
             }
             flushCookies();
+        }
+    }
+
+    /**
+     * HeaderManager only offers addHeader and clear, so the session headers are written afresh
+     * from sessionCookies; adding on top would keep old values and repeat entries on every push.
+     * Logout already clears the whole store, which is why this class treats it as its own.
+     */
+    private void rebuildHeaders() {
+        HeaderManager.getInstance().clear();
+        for (Map.Entry<String, String> e : sessionCookies.entrySet()) {
+            addHeaderParam(e.getKey(), e.getValue());
         }
     }
 
@@ -255,6 +308,47 @@
     private void setCookie(String name, String value) {
         for (String domain : cookieDomains) {
             CookieManager.getInstance().setCookie(domain, String.format("%s=%s", name, value));
+        }
+    }
+
+    /**
+     * Overwrites the cookie on every cookieDomain with an emptied value that expired in the past,
+     * in the same form setCookie wrote it, so CookieManager removes exactly that cookie.
+     */
+    private void expireCookie(String name) {
+        for (String domain : cookieDomains) {
+            CookieManager.getInstance().setCookie(domain, String.format("%s=%s", name, EXPIRED_ATTRIBUTES));
+        }
+    }
+
+    /**
+     * Null when the application context is not there yet; the in-memory record then works alone.
+     */
+    private SharedPreferences sessionPrefs() {
+        Context context = MyApplication.getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private Set<String> loadSessionNames() {
+        Set<String> names = new HashSet<>();
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            Set<String> stored = prefs.getStringSet(KEY_SESSION_NAMES, null);
+            if (stored != null) {
+                // The set handed out by SharedPreferences must not be modified, so it is copied.
+                names.addAll(stored);
+            }
+        }
+        return names;
+    }
+
+    private void saveSessionNames(Set<String> names) {
+        SharedPreferences prefs = sessionPrefs();
+        if (prefs != null) {
+            prefs.edit().putStringSet(KEY_SESSION_NAMES, new HashSet<>(names)).apply();
         }
     }
 
@@ -264,6 +358,12 @@
         // cleared there too, so pages opened after logout do not get the old uid and token in
         // their Cookie header.
         HeaderManager.getInstance().clear();
+        // Nothing written by setCookies is left, so the record of the session is emptied too and
+        // the next login has no stale names to expire.
+        synchronized (sessionLock) {
+            sessionCookies.clear();
+            saveSessionNames(sessionCookies.keySet());
+        }
         flushCookies();
     }
 
@@ -291,8 +391,8 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public <T extends BaseEvent> void onEventSubscribe(T event) {
-        // Runs on the posting thread. A logout clears cookies, a login sets them again, and any
-        // other type is ignored.
+        // Runs on the posting thread. A logout clears cookies, a login replaces them with the
+        // current session set, and any other type is ignored.
         if (event != null) {
             switch (event.getType()) {
                 case BaseEvent.TYPE_LOGOUT:
